Code that works with the stored key names has to call each getter one at a time. Reading the six bank list entries takes six separate calls to getOne through getSix. Nothing ties a slot number to its key, and nothing tells whether a key is one of those slots. The deposit and withdraw limit names and the bank detail names also come only one by one. The key holder should hand out these related key names as ordered groups and convert between a slot number and its key. That way callers stop repeating the lists and cannot drop or misorder an entry.

The class is a holder of fixed key names. Each private field is set once by a literal, and each getter returns that field unchanged. Most literals equal their field name, while one through six hold the digit strings "1" to "6". Nothing in the class relates one key to another. The grouping lives only in the field order and in two comments: one says the r_m_ fields pair a min and a max for each side, and the other says the six digit fields hold digits rather than names.

Callers therefore rebuild those groups by hand. The deposit fragment builds its list of bank names with six consecutive calls, getBankListFromKey with getOne(), then getTwo(), and so on up to getSix(). The login screen saves the four limit values with four near-identical lines, one per limit getter. If the slot count ever changes, or a caller skips or swaps one of the six getters, nothing in the key holder catches it. The order of the slots is implied by method names only, and the numeric position of a slot exists only in the reader's head. The existing comment even warns that comparing a slot key with a number needs Integer.parseInt or String.valueOf first, which is exactly the conversion each caller has to repeat.

What I want is for the class to own these groupings, since knowing which keys belong together is its job. I plan four kinds of grouped access. The first returns the deposit limit names as a min, max pair and does the same for withdraw. The second returns every bank detail key in declared order. The third returns the six bank list slot keys in slot order. The fourth converts between a slot number and its key in both directions. To support the slot conversions I also want a public constant for the number of slots, so a caller can loop from 1 to that bound instead of writing 6.

I considered making the digit fields into a static array and deriving getOne through getSix from it. That would change how existing fields are declared and read, and it gains nothing. The getters must keep returning exactly what they return today, because the deposit fragment relies on them by name. It is simpler to leave every field and getter alone and build the groups from the existing fields. The new group getters read the same private fields the single getters read, so a group can never disagree with the individual getter for the same key.

Each group getter builds a fresh array on every call rather than returning a shared one. The class is otherwise immutable in practice: no method writes a field, and every instance returns the same values. A shared array handed out to callers would be the first piece of state a caller could change, since a caller writing into it would corrupt every later caller. Building a new array each time costs a handful of references and keeps the "same values every time" promise intact. I want the header comment to say this, since it currently describes only single getters returning fields unchanged.

For the slot lookup by number, getBankListKey takes an int position from 1 to the slot count and returns the matching key. The positions are one-based because the keys themselves are "1" to "6", so getBankListKey(3) returns "3", the same string getThree() returns. Index arithmetic is position minus one into the slot array. A position below 1 or above the slot count is a caller error, not a missing entry. Returning null there would push a null key into the shared-preferences helpers, so I throw IllegalArgumentException with the bad position in the message. For example, getBankListKey(1) gives "1", getBankListKey(6) gives "6", and getBankListKey(0) or getBankListKey(7) throws.

The reverse lookup, getBankListPosition, takes a key and returns its one-based slot, or -1 if the key is not a slot key. It walks the slot array and compares with equals on the stored key, so a null argument simply matches nothing and yields -1 instead of throwing. getBankListPosition("4") gives 4. getBankListPosition("time_service") gives -1, because that field sits after the digit block but is an ordinary name. getBankListPosition("7") also gives -1. I chose -1 over an exception here because asking whether a key is a slot is a normal question, while asking for slot 9 is not.

The bank detail group covers bank_id, bank_name, bank_cname, bank_code, bank_zone, bank_province and bank_note, followed by b_code_enc and b_code_4digi. r_id is declared between those two runs, but it carries neither the bank_ nor the b_code_ prefix. Nothing in the file says it is a bank detail, so I leave it out of the group and say so in the method's comment, so nobody reads its absence as an oversight. The group keeps declaration order, which matches how the fields are listed and is the least surprising order to document.

The limit pairs follow the comment above the r_m_ fields. getDepositLimitKeys returns r_m_deposit_min then r_m_deposit_max, and getWithdrawLimitKeys returns r_m_withdraw_min then r_m_withdraw_max. I extend that comment to name the two getters and the min, max order, while keeping its point that only names are stored, not the limits. I deliberately do not group the open flags. The fragment that gates deposits checks r_open_transfer together with r_m_deposit_open, but nothing here says whether withdraw uses r_open_transfer the same way. Guessing at that pairing would encode a rule the class has no evidence for.

The slot count constant is public static final int with value 6, declared right after the six digit fields. Both getBankListKey's bound check and any caller loop can use it. It is derived from nothing at runtime, so I have to keep it in step with the slot array. The two sit a few lines apart in the same class, and a test comparing the constant with getBankListKeys().length pins that relationship.

Three comments need mending so they stay true. The header says constants are read through a getter that returns the field unchanged. That remains true of the fields, but I add a sentence saying the grouped lookups return fresh arrays of the same values. The digit-block comment currently says comparing with the number 3 needs parseInt or valueOf first. That is now only true for hand-rolled comparisons, so I rewrite it to point at the two slot conversions and keep the warning for manual comparison. The r_m_ comment gains the pair getters, as described above.

Nothing about existing behaviour changes. Every field keeps its literal, every existing getter keeps its name and return value, and no new field is written after construction. The login screen still saves under getR_m_deposit_min() and reads jObject with the same key. The deposit fragment's six calls still produce "1" through "6" in order. The withdraw fragment still constructs the class with the no-argument constructor, which remains the implicit default since I declare no constructor. No stored preference key changes, because the strings are identical.

A test should pin several things. getBankListKeys() equals {"1","2","3","4","5","6"} and matches getOne() through getSix() element by element. For every p from 1 to the slot count, getBankListPosition(getBankListKey(p)) returns p. getBankListKey(0) and getBankListKey(7) throw IllegalArgumentException. getBankListPosition returns -1 for null, "0", "7" and "time_service". The limit getters return their two names in min, max order. The bank detail group has nine entries and does not contain "r_id". Finally, changing an element of any returned array leaves the next call's result unchanged, which covers the fresh-array promise in the header.

@@ -3,14 +3,17 @@
  * that returns it unchanged. Most literals repeat their field name, so getBank_code() gives
  * "bank_code". The exceptions are one through six, which hold the digit strings "1" to "6". No
  * method writes a field, so every instance returns the same non-null values, with no setup or call
- * order needed.
+ * order needed. Grouped lookups hand out fresh arrays of these same values (the limit pairs, the
+ * bank detail keys and the six bank list slots), so a caller may change an array it gets without
+ * affecting later calls.
  */
 package mvk.oho.tehigs.model;
 
 public class ModelKeyShare {
     /**
      * The r_m_ deposit and withdraw fields pair a min and a max for each side. The class stores
-     * only these names, not the limits themselves.
+     * only these names, not the limits themselves. getDepositLimitKeys() and getWithdrawLimitKeys()
+     * return each pair in min, max order.
      */
     private String r_m_deposit_min = "r_m_deposit_min";
     private String r_m_deposit_max = "r_m_deposit_max";
@@ -31,8 +34,9 @@
     private String b_code_enc = "b_code_enc";
     private String b_code_4digi = "b_code_4digi";
     /**
-     * These six hold digits, not their names: getThree() returns "3". Comparing with the number 3
-     * needs Integer.parseInt or String.valueOf first.
+     * These six hold digits, not their names: getThree() returns "3". They are the bank list slot
+     * keys: getBankListKey(3) gives the same "3", and getBankListPosition("3") gives back 3.
+     * Comparing them with a number by hand still needs Integer.parseInt or String.valueOf first.
      */
     private String one = "1";
     private String two = "2";
@@ -41,6 +45,11 @@
     private String five = "5";
     private String six = "6";
     /**
+     * Number of bank list slots held by the digit fields above. It must match the length of
+     * getBankListKeys().
+     */
+    public static final int BANK_LIST_SIZE = 6;
+    /**
      * Follows the digit block but goes back to a literal equal to its field name.
      */
     private String time_service = "time_service";
@@ -61,6 +70,20 @@
         return r_m_withdraw_max;
     }
 
+    /**
+     * Returns the names of the minimum and maximum deposit limits, in that order.
+     */
+    public String[] getDepositLimitKeys() {
+        return new String[]{r_m_deposit_min, r_m_deposit_max};
+    }
+
+    /**
+     * Returns the names of the minimum and maximum withdraw limits, in that order.
+     */
+    public String[] getWithdrawLimitKeys() {
+        return new String[]{r_m_withdraw_min, r_m_withdraw_max};
+    }
+
     public String getR_open_transfer() {
         return r_open_transfer;
     }
@@ -117,6 +140,16 @@
         return b_code_4digi;
     }
 
+    /**
+     * Returns the names of every bank detail key in declared order: bank_id, bank_name, bank_cname,
+     * bank_code, bank_zone, bank_province, bank_note, b_code_enc and b_code_4digi. r_id is declared
+     * among them but is not a bank_ or b_code_ key, so it is left out.
+     */
+    public String[] getBankDetailKeys() {
+        return new String[]{bank_id, bank_name, bank_cname, bank_code, bank_zone, bank_province,
+                bank_note, b_code_enc, b_code_4digi};
+    }
+
     public String getOne() {
         return one;
     }
@@ -141,6 +174,38 @@
         return six;
     }
 
+    /**
+     * Returns the bank list slot keys "1" to "6", in slot order.
+     */
+    public String[] getBankListKeys() {
+        return new String[]{one, two, three, four, five, six};
+    }
+
+    /**
+     * Returns the bank list key for a slot from 1 to BANK_LIST_SIZE, so getBankListKey(3) gives
+     * the same "3" as getThree(). Any other position is rejected.
+     */
+    public String getBankListKey(int position) {
+        if (position < 1 || position > BANK_LIST_SIZE) {
+            throw new IllegalArgumentException("Bank list position out of range: " + position);
+        }
+        return getBankListKeys()[position - 1];
+    }
+
+    /**
+     * Returns the slot, from 1 to BANK_LIST_SIZE, of a bank list key, or -1 if the key is null or
+     * not one of the slot keys.
+     */
+    public int getBankListPosition(String key) {
+        String[] keys = getBankListKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public String getTime_service() {
         return time_service;
     }
